The profile-save task always shows a toast when the server rejects the save or the request fails. Callers that save or refresh the profile in the background, or that report failure in their own way, need a way to get only onLoaderFail with no toast. Existing callers should see no change.

Today `resoloveResult` shows a toast on its own in two failure paths. When the reply parses but SUCC is not "0", it shows the server's ERROR text, or `R.string.connect_fail` when ERROR is empty. When the request returns null, it shows `R.string.connect_fail`. It then returns false, so `onPostExecute` calls `back.onLoaderFail()`. A caller that chains this task after another request, or that shows its own failure message, therefore gets a toast it cannot stop. The missing-TokenUid case is one silent failure, and that one is silent by accident rather than by choice.

I want a per-instance switch, fixed when the task is built, with a default that keeps today's behaviour. The three-argument constructor stays exactly as it is. A four-argument overload sets the new `showToast` field and delegates to it. Every current `new SaveSelfInfoTask(context, url, obj)` keeps compiling and keeps its toasts. I am not changing `onLoaderFail()` to carry the error text, because `RequestCallBack` is probably shared by other request classes. I am also leaving the callback flow alone: the switch decides only whether a toast appears, never whether `onLoaderFinish` or `onLoaderFail` is called.

Inside `resoloveResult`, both toast branches become `else if (showToast)`. When the flag is off, the ERROR lookup is skipped as well, since it only feeds the toast. Both branches still fall through to `return false`, so the result is the same either way. The exception path already only prints the stack trace. A test should check that with `showToast` false, a null result and a reply with SUCC "1" both end in `onLoaderFail` with no toast. The default constructor should still toast.

Take the reply {"SUCC":"1","ERROR":"bad nickname"}. Today it shows the toast "bad nickname" and calls `onLoaderFail`. Built with `showToast` false, it calls `onLoaderFail` with no toast. A null result shows `connect_fail` today, and with the flag off it stays silent. A reply with SUCC "0" behaves the same in both modes.

@@ -26,11 +26,22 @@
 	private Context context;
 	String url;
 	private JSONObject jsObject;
+	private boolean showToast = true;
 
 	public SaveSelfInfoTask(Context context, String url, JSONObject obj) {
 		this.context = context;
 		this.url = url;
 		this.jsObject = obj;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showToast is false no failure toast is
+	 * shown and the caller only receives onLoaderFail.
+	 */
+	public SaveSelfInfoTask(Context context, String url, JSONObject obj,
+			boolean showToast) {
+		this(context, url, obj);
+		this.showToast = showToast;
 	}
 
 	public void start(final RequestCallBack back) {
@@ -77,7 +88,7 @@
 						.parse(result);
 				if (jsonObject != null && StringUtil.getString(jsonObject, "SUCC").equals("0")) {
 					return getUserInfoSuccess(jsonObject, back);
-				} else {
+				} else if (showToast) {
 					String error = StringUtil.getString(jsonObject, "ERROR");
 					if (error != null && !error.isEmpty()) {
 						ToastUtil.show(context, "" + error);
@@ -88,7 +99,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (showToast) {
 			ToastUtil.show(context, R.string.connect_fail);
 		}
 		return false;
